The mail job tests can only vary the subject and the message entry. Host, sender and recipients are fixed inside the shared helper. So no test shows that the job really takes its sender and recipient from the job data map rather than from somewhere else, and the From address of the sent mail is never checked at all. Tests should be able to change or add other job data entries for a single run while still using the same helper. They should then check that the sender and the recipient the job data names are the ones the delivered mail carries.

The helper `send` builds a `JobDetail`, fills its `JobDataMap` with five fixed entries (SMTP host, sender `batch@localhost`, recipient `ops@localhost`, the subject, and one message entry chosen by the caller), fires `CoreSendMailJob` once, and returns what the local GreenMail server received. The three tests vary only the subject and the message key and value. That is enough to check subjects and bodies. It is not enough to check the other entries the job reads.

Two gaps follow from this. First, the sender is never asserted anywhere, so the job could ignore `PROP_SENDER` entirely without failing a test. Second, the recipient assertion in the first test always sees `ops@localhost`. Because that value never changes, the test cannot tell whether the job reads the recipient from the data map or arrives at the same address some other way. A test that changes the value and sees the change arrive in the mail is far stronger than one that only ever sees the default.

The natural way to allow this is to give `send` an option for extra job data. I add a trailing `String... extraData` parameter holding key and value pairs. These are put into the data map after the fixed entries and after the message entry. Because `JobDataMap` is a map, a later `put` with the same key replaces the earlier value. A pair therefore either overrides a default, such as the sender, or adds an entry the helper does not set. The three existing calls pass three arguments and compile unchanged against the varargs signature, and they get exactly the same data map as before.

I considered adding separate sender and recipient parameters instead. That would force every existing call to spell out the defaults. It would also need another parameter each time a test wants a different entry. A pair list keeps the defaults in one place and lets each test name only what it changes, using the job's own `PROP_*` constants as keys. A `Map` argument would work too, but building one inline is noisier in this file's style than a flat argument list.

An odd number of extra strings is a mistake in the test, not something the job should see. The helper checks `extraData.length % 2 != 0` and throws an `IllegalArgumentException` in that case. The check sits before `mailServer.start()`, so a malformed call never binds the SMTP port. That matters because the `finally` block is what normally frees the port, and it only runs once the server has started.

With the option in place, two new tests use it. One passes `CoreSendMailJob.PROP_SENDER, "reports@localhost"` and expects the single delivered mail's first `From` address to be `reports@localhost`. Today there is no way to make this call at all. Under the new lines, the data map holds `reports@localhost` for the sender key, because the extra put replaces `batch@localhost`. The other test passes `CoreSendMailJob.PROP_RECIPIENTS, "audit@localhost"`. It expects one received mail with exactly one recipient, `audit@localhost`, so the default `ops@localhost` must not leak in alongside it.

I keep these overrides to single addresses on purpose. The key name suggests the job accepts several recipients. However, the separator it expects is probably a comma and still has to be checked against the job, so a multi-recipient case would rest on a guess. A single address gives exactly one delivered mail whatever the list format is, which makes the assertions firm.

The first test also gains a check on the sender. With no extra data, it asserts that `getFrom()[0]` is `batch@localhost`. This pins the default and makes the override test meaningful: the default is proven to be used, and the override is proven to replace it. `getFrom()` reads the From header. The job probably sets it from the sender entry, so an `InternetAddress` for a bare address prints as just that address, matching the assertion. None of the existing assertions are dropped or loosened.

The class comment describes the helper as filling the map with host, sender, recipient, subject and one message entry. It also says the tests differ only in the message entry. Both statements become false, so the comment now mentions the extra pairs that replace or add to those entries, and the sender and recipient some tests override. The helper's javadoc likewise explains that extra entries are put last and therefore win for the same key.

Nothing about the job, its property names or the server setup changes. The server still listens on 127.0.0.1 port 25 and is stopped in `finally`. The received mails are still read inside the `try`, and the job still runs through a context with a null scheduler. The option only widens what a test can place in the data map before the single call to `execute`.

@@ -1,10 +1,11 @@
 /*
  * Runs CoreSendMailJob directly, with no scheduler running, against an in-process GreenMail SMTP
  * server and checks the mails that server receives. Each test calls send, which starts the server,
- * fills a JobDetail's data map with host, sender, recipient, subject and one message entry, fires
- * the job once through a hand-built context, and returns the received mails before stopping the
- * server. The tests differ only in the message entry they set: plain text, an inline HTML key, or
- * a file URI whose lines become the body.
+ * fills a JobDetail's data map with host, sender, recipient, subject, one message entry and any
+ * extra key and value pairs a test passes, which replace or add to those entries, fires the job
+ * once through a hand-built context, and returns the received mails before stopping the server.
+ * The tests differ in the message entry they set: plain text, an inline HTML key, or a file URI
+ * whose lines become the body, and in the sender or recipient some of them override.
  */
 package com.norvivo.core.common.quartz.job;
 
@@ -39,6 +40,8 @@
         assertEquals(1, received.length);
         assertEquals("Nightly run", received[0].getSubject());
         assertEquals("ops@localhost", received[0].getAllRecipients()[0].toString());
+        // Without extra job data the helper's default sender must be the From address.
+        assertEquals("batch@localhost", received[0].getFrom()[0].toString());
     }
 
     @Test
@@ -50,6 +53,27 @@
         // carry markup or MIME framing around the text.
         assertEquals(1, received.length);
         assertTrue(GreenMailUtil.getBody(received[0]).contains("All done."));
+    }
+
+    @Test
+    public void sendsFromTheSenderItsJobDataOverrides() throws Exception
+    {
+        // The extra entry is put after the default sender, so it replaces it in the data map.
+        MimeMessage[] received = send("Nightly run", CoreSendMailJob.PROP_TEXT_MESSAGE, "All done.",
+                CoreSendMailJob.PROP_SENDER, "reports@localhost");
+        assertEquals(1, received.length);
+        assertEquals("reports@localhost", received[0].getFrom()[0].toString());
+    }
+
+    @Test
+    public void sendsToTheRecipientItsJobDataOverrides() throws Exception
+    {
+        // A single address keeps the count of delivered mails independent of the list format.
+        MimeMessage[] received = send("Nightly run", CoreSendMailJob.PROP_TEXT_MESSAGE, "All done.",
+                CoreSendMailJob.PROP_RECIPIENTS, "audit@localhost");
+        assertEquals(1, received.length);
+        assertEquals(1, received[0].getAllRecipients().length);
+        assertEquals("audit@localhost", received[0].getAllRecipients()[0].toString());
     }
 
     @Test
@@ -70,9 +94,18 @@
         assertEquals("First line\nSecond line\n", text.replace("\r\n", "\n"));
     }
 
-    /** Runs the job with the given subject and message key, and returns the mails it sent. */
-    private static MimeMessage[] send(String subject, String messageKey, String message) throws Exception
+    /**
+     * Runs the job with the given subject and message key, plus any extra job data given as key
+     * and value pairs, and returns the mails it sent. Extra entries are put last, so they replace
+     * the defaults for the same keys.
+     */
+    private static MimeMessage[] send(String subject, String messageKey, String message, String... extraData) throws Exception
     {
+        // checked before the server starts, so a malformed call never holds the SMTP port
+        if (extraData.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("extra job data must come as key and value pairs");
+        }
         // the job sends through mail.smtp.host alone, so the local server listens on the SMTP port
         GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mailServer.start();
@@ -84,6 +117,10 @@
             detail.getJobDataMap().put(CoreSendMailJob.PROP_RECIPIENTS, "ops@localhost");
             detail.getJobDataMap().put(CoreSendMailJob.PROP_SUBJECT, subject);
             detail.getJobDataMap().put(messageKey, message);
+            for (int i = 0; i < extraData.length; i += 2)
+            {
+                detail.getJobDataMap().put(extraData[i], extraData[i + 1]);
+            }
             SimpleTrigger trigger = new SimpleTrigger("mail", "test");
             Date now = new Date();
             CoreSendMailJob job = new CoreSendMailJob();
